Pages shown in CommonWebView cannot go fullscreen. When a video player or other element asks for it, nothing takes over the screen, so embedded video stays at its inline size. We want a page's fullscreen request honoured for every caller, with no new parameter: the content covers the whole screen with the system bars hidden. It ends when the page leaves fullscreen, the user presses back, or the web view goes off screen. After back or going off screen, the page must know it is inline again. A WebView that the caller keeps between compositions must work too.

A WebView does not draw fullscreen content by itself. When a page asks for fullscreen, the WebView creates a separate view and hands it to the host through onShowCustomView on WebChromeClient, then calls onHideCustomView when the page is done. The chrome client that CommonWebView installs takes care of console messages and progress, but it overrides neither of these two methods, so the request has nowhere to go.

The effect is easy to follow with a page that holds a video and calls requestFullscreen on it. With the present client, the base class receives no view to show, and WebView treats fullscreen as unsupported, so a player typically disables its fullscreen button. The user sees the video at its inline size and has no way to enlarge it. With the new client, onShowCustomView receives the video view, and FullscreenPresenter puts it in a FrameLayout that fills a window of its own.

The first decision is where to put that view. I could add it to the Compose tree as an overlay, but CommonWebView only controls the area given by its modifier, which may be a small part of the screen. The overlay would be confined to that area, and each caller would have to make room for it. I could also add it to the activity's decor view, but then I would have to find the activity, manage the z-order against other windows and intercept the back button myself.

A platform Dialog avoids all three problems. It opens its own window above the one that hosts the WebView, and back cancels it by default. The theme Theme_Black_NoTitleBar_Fullscreen gives it an opaque black background and no title, which suits video that does not match the screen's aspect ratio. It also needs no library that the file does not already use.

The theme covers the status bar, but the navigation bar needs more. I set the immersive sticky flags through systemUiVisibility on the frame, so a swipe shows the bars briefly and they hide again. That property is deprecated in favour of the insets controller, which only exists from API 30. The old property is still honoured on newer versions, so I prefer one path with a narrow DEPRECATION suppression over two paths split by version.

Fullscreen can end in three ways, and they differ in who has to be told. If the page ends it, onHideCustomView arrives and the page already knows, so hide only closes the window. If the user presses back, the page does not know yet, so leave closes the window and then calls onCustomViewHidden on the callback the page supplied. Without that call the page would still believe it is fullscreen, and its button would be in the wrong state.

The third way is that the WebView goes off screen while its content is fullscreen, for example because the caller navigates elsewhere. The dialog is not part of the composition, so nothing would close it, and it would stay on top of the next screen. I treat this like back: the presenter listens for the WebView detaching from its window and calls leave.

The obvious alternative for that case is a DisposableEffect in CommonWebView, but it does not fit the way the WebView can be held. The existing comment says that a WebView published through the webView parameter is reused on later compositions. Its chrome client is then the one installed at creation, with the presenter from that time. A presenter remembered by a later composition would be a different object, and disposing it would close nothing. An attach listener registered on the WebView itself stays with it wherever it is hosted.

The same reuse decides which context the dialog gets. Suppose a caller holds the WebView across a rotation. The WebView was built with the first activity's context, and that activity is gone afterwards. A dialog opened with webView.context would then use a dead window token and throw a BadTokenException, which is worse than having no fullscreen. The parent of the WebView is a view that the current composition created, so I take the context from there. After the rotation in this example, the dialog belongs to the new activity.

Some requests have to be refused. If the WebView has no parent view or is not attached to a window, there is no valid place for a dialog. If a fullscreen view is already showing, a second one should not replace it, because the first callback would be lost. In these cases show calls onCustomViewHidden on the new callback and returns, so the page is told that it is not fullscreen.

The closing calls can overlap, so closing has to be safe to repeat. After back, calling onCustomViewHidden makes the page exit fullscreen, which probably brings a later onHideCustomView. By then dialog, container and callback are all null, and hide does nothing. For the same reason leave copies the callback to a local before it calls hide: it has to be cleared before the page is notified, so that a second call to leave cannot notify it twice.

I also take the view out of the frame when closing. The view belongs to the WebView, and leaving it attached to a discarded frame would make any later addView of the same view fail, because it would still have a parent. The window is dismissed first and the frame emptied afterwards, so the user does not see an empty black screen just before it closes.

For callers the signature stays the same, and the behaviour change applies to every page: any element may now cover the screen when the page asks for it. While it does, back goes to the dialog and closes it, so a back handler in the app probably does not run for that press. That is the behaviour users expect from fullscreen video. I describe it in the KDoc of CommonWebView, because a caller cannot learn it from the parameters.

An instrumented test should load a small local page with a fullscreen button and pin down each way out. After back, document.fullscreenElement should be null and the dialog gone. After the page calls exitFullscreen, the window should close and a second request should open it again. Removing CommonWebView from the composition while fullscreen should also remove the window. The last case should keep the WebView in the webView state, recreate the activity and request fullscreen again, since that is where the choice of context matters.

@@ -2,13 +2,16 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 /**
+ * When a page asks for fullscreen (a video, for example), its content covers the whole screen in a
+ * separate window. It closes when the page leaves fullscreen, when the user presses back, or when
+ * this webview goes off screen.
+ *
  * @param url Webview will reload when this changed.
  * @param modifier Used like Image's modifier.
  * @param pullToRefresh Set true when you need to support "pull to refresh".
@@ -96,7 +103,16 @@
                     ))
                 }
             }
+            val fullscreen = FullscreenPresenter(this)
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    fullscreen.show(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreen.hide()
+                }
+
                 override fun onConsoleMessage(message: ConsoleMessage): Boolean {
                     DebugViewer.shared?.append(DebugViewer.Category.WEB, DebugViewer.Message(
                         "Console Log",
@@ -112,6 +128,8 @@
                     progress.value = progressFraction
                 }
             }
+            // Registered on the WebView itself, so it still works when a later composition reuses it.
+            addOnAttachStateChangeListener(fullscreen)
             settings.setSupportZoom(false)
 
             // Publishes the new WebView so the caller can hold it; on later compositions that
@@ -178,3 +196,76 @@
     // hosted view.
     AndroidView(factory = { view }, modifier = modifier)
 }
+
+/**
+ * Shows the view that [webView] hands over while its page is fullscreen, in a window above the one
+ * that hosts [webView].
+ */
+private class FullscreenPresenter(private val webView: WebView) : View.OnAttachStateChangeListener {
+    private var dialog: Dialog? = null
+    private var container: FrameLayout? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    @Suppress("DEPRECATION")
+    fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = webView.parent as? View
+        if (dialog != null || host == null || !webView.isAttachedToWindow) {
+            // Refused: tell the page that it is not fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The WebView may outlive the activity it was created with, so the context comes from the
+        // view that hosts it now.
+        val hostContext = host.context
+        val frame = FrameLayout(hostContext).apply {
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // A swipe shows the system bars for a moment, then they hide again.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        val window = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            // Back cancels the dialog.
+            setOnCancelListener { leave() }
+        }
+        window.show()
+
+        this.dialog = window
+        this.container = frame
+        this.callback = callback
+    }
+
+    /**
+     * Closes the window without telling the page. Does nothing when no window is open.
+     */
+    fun hide() {
+        dialog?.dismiss()
+        container?.removeAllViews()
+        dialog = null
+        container = null
+        callback = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        leave()
+    }
+
+    /**
+     * Closes the window and tells the page, which has not asked for this itself.
+     */
+    private fun leave() {
+        // hide() clears the field, so a second call cannot notify the page twice.
+        val leaving = callback
+        hide()
+        leaving?.onCustomViewHidden()
+    }
+}
